The rule "close the pulled header unless a refresh is running" is written out twice in this base fragment, once in the list's touch handler and once in resetPullDownView. Both compare against a bare state value of 1. The touch handler should reuse the one method, and the updating state should have a name, so the two paths cannot drift apart.

The touch listener that initListView installs on mListView watches ACTION_MOVE. When the drag goes upward (deltaY < 0), it checks mPullDownView.getState() != 1 and calls mPullDownView.end(). A few lines below, resetPullDownView performs the same check and the same end() call, with an added null guard on mPullDownView. The same decision therefore lives in two places, and each copy uses the literal 1. Only an inline comment in the touch handler explains that 1 means the list is updating. If the updating state ever changed, or the rule gained a condition, one copy could easily be missed.

My plan is to have the touch handler call resetPullDownView() on an upward drag, and to give the literal a name in a private constant, STATE_UPDATING, next to that method. A short doc comment on resetPullDownView will say what it does. I considered a small isUpdating() helper shared by both paths, but once the touch handler delegates fully there is only one comparison left, so a helper would add nothing. The comment in the touch handler about upward drags closing a partly pulled header stays true and stays in place. The comment explaining "state 1" moves to the constant.

Behaviour is unchanged. In the listener, mPullDownView has already been assigned before the listener is created, so the null guard inside resetPullDownView is always satisfied there. Two examples show the same outcome before and after. An upward move with getState() returning 1 leaves the header open. The same move with getState() returning 0 calls end(). A downward move (deltaY >= 0) calls nothing, as before. One subtlety remains: resetPullDownView is protected, so a subclass that overrides it would now also change the touch behaviour. BoardListFragment probably does not override it, since it only uses initListView, onHeadLoading and endUpdate, but that is worth checking. A test should drive the touch listener and the direct call with both states and assert that end() runs only when the state is not 1.

No caller-facing signature changes. STATE_UPDATING is private, and initListView, onHeadLoading, endUpdate and resetPullDownView keep their names and visibility.

@@ -50,10 +50,7 @@
                         // An upward drag closes a partly pulled header unless a refresh is
                         // running.
                         if(deltaY < 0){
-                            // state 1: the list is currently updating
-                            if(mPullDownView.getState() != 1){
-                                mPullDownView.end();
-                            }
+                            resetPullDownView();
                         }
                         break;
                     }
@@ -88,8 +85,14 @@
         }
     }
 
+    // State reported by MCPullDownView.getState() while the list is updating.
+    private static final int STATE_UPDATING = 1;
+
+    /**
+     * Closes a partly pulled header, leaving it open while a refresh is running.
+     */
     protected void resetPullDownView() {
-        if(mPullDownView != null && mPullDownView.getState() != 1){
+        if(mPullDownView != null && mPullDownView.getState() != STATE_UPDATING){
             mPullDownView.end();
         }
     }
